The sign-in screen repeats the same small routines in several places. The blocking progress dialog is set up twice, once while loading the on-job state and once while signing in or out. The AlertDialog list picker is built twice, once for areas and once for projects. There are also two identical methods that turn a property list into names. Any later change to how these dialogs look or behave has to be made in two places. I want each of these routines written once, with no change to what the user sees or what is sent to the server.

The activity has three pairs of near-identical code. The first pair is the progress dialogs. `loadOnJobEmployees` and `sendSignRequest` both create a `ProgressDialog` on `this`, set a message, make it non-cancellable and show it. They differ only in the message. In `sendSignRequest` the message depends on `onJobType`: 0 gives "上班签到中...", 1 gives "下班签退中...", and any other value never calls `setMessage`.

The second pair is the two name methods. `namesOf` and `namesOf2` have the same body, and the comment on `namesOf2` admits it is "Same mapping as namesOf". Nothing about the project picker needs a different mapping. The third pair is the two pickers. `showAreaPicker` and `showProjectPicker` each build an `AlertDialog.Builder`, call `setItems` with names and a listener, and call `show`. The only differences are the listener class and, for projects, the empty-list toast that runs first.

I plan to add one private helper that shows a blocking dialog and returns it. To keep the "no text" case for unexpected `onJobType` values, the helper takes a message that may be null and calls `setMessage` only when it is not null. In `sendSignRequest`, the if/else chain then picks a string instead of calling the dialog, starting from null. So `onJobType` 0 still gives a dialog reading "上班签到中...", and an out-of-range value such as 2 still gives a dialog with no message. The existing comment about types 0 and 1 stays true. The dialog is still passed to `SignInResultCallback` and `SignInCallback` so they can dismiss it, which is why the helper returns it.

I could instead pass an empty string for the unknown type and call `setMessage("")` every time. But that is not the same as never calling `setMessage`: a `ProgressDialog` given an empty message may lay out differently from one given none. The nullable parameter keeps the current behaviour exactly.

For the pickers I add a second helper that takes the names array and a `DialogInterface.OnClickListener`. Both listener classes are handed to `Builder.setItems` today, which only accepts that interface, so they must already implement it. Using the interface as the parameter type means neither listener class needs to change. That requires importing `android.content.DialogInterface`, which sits next to the existing `android.content.Intent` import. The empty-list check and its toast stay in `showProjectPicker` before the helper is called, so an empty project list still shows "没有找到相应的项目！" and no picker. The comment about the listener receiving the same list moves with the area call, since it is still true there.

`namesOf2` is removed and `showProjectPicker` calls `namesOf`. It is private, so no other class can depend on it. The `names` array built from `namesOf` is still passed to `SignInPropertyNameListener` along with `projectList`. Index `which` in that listener still maps to the same list position, because `namesOf` keeps list order just as `namesOf2` did. The listener will still set `SignInActivity.scannedGuid` from `list.get(which)` as it does now. I considered a generic helper that builds the full dialog from the property list. But the two listeners have different constructors (one also takes the names array), so a plain names-plus-listener helper is the honest common shape.

Nothing outside the class changes. The request URLs, parameter maps, callback constructors, `updateViews`, the static `scannedGuid` and the click handling all stay as they are. The `SignInResultCallback` constructor still receives `(this, this, onJobType, dialog)`, and `SignInCallback` still receives `(this, this, dialog)`.

A test should check the following. Loading shows a non-cancellable dialog reading "加载中...". A sign-in with `onJobType` 0 shows "上班签到中..." and a sign-out shows "下班签退中...". Any other type leaves the message unset. Choosing the third area, and then the third project, in the pickers still leads the listeners to the third element of each list. An area with no child projects still shows the toast instead of an empty picker.

@@ -9,6 +9,7 @@
 package com.evnerel.filepackage.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -59,14 +60,13 @@
     private void sendSignRequest(int onJobType, String ptyGuid) {
 
         // Only types 0 and 1 set a message; any other type shows a dialog with no text.
-        ProgressDialog dialog = new ProgressDialog(this);
+        String message = null;
         if (onJobType == 0) {
-            dialog.setMessage("上班签到中...");
+            message = "上班签到中...";
         } else if (onJobType == 1) {
-            dialog.setMessage("下班签退中...");
-        }
-        dialog.setCancelable(false);
-        dialog.show();
+            message = "下班签退中...";
+        }
+        ProgressDialog dialog = showBlockingDialog(message);
 
         Map<String, Object> map = new HashMap<>();
         map.put("onJobType", onJobType);
@@ -141,21 +141,29 @@
     }
 
     /**
-     * Same mapping as namesOf, used for the project picker.
-     */
-    private String[] namesOf2(List<TlProperty> properties) {
-        String[] names = new String[properties.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = properties.get(i).getPtyName();
-        }
-        return names;
-    }
-
-    final void loadOnJobEmployees() {
+     * Shows a progress dialog that cannot be cancelled; a null message leaves it without text.
+     */
+    private ProgressDialog showBlockingDialog(String message) {
         ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("加载中...");
+        if (message != null) {
+            dialog.setMessage(message);
+        }
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a list picker over the given names; the listener turns the tapped index back into an item.
+     */
+    private void showPicker(String[] names, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(names, listener);
+        builder.show();
+    }
+
+    final void loadOnJobEmployees() {
+        ProgressDialog dialog = showBlockingDialog("加载中...");
         // No parameters of its own are passed; the body holds only what buildRequestBody adds.
         String params = ApiRequest.buildRequestBody(null, true, this);
         SignInCallback callback = new SignInCallback(this, this, dialog);
@@ -166,10 +174,8 @@
     private void showAreaPicker() {
         List<TlProperty> propertyList = getAreaProperties();
         String[] names = namesOf(propertyList);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The listener gets the same list, so it can turn the tapped index back into a property.
-        builder.setItems(names, new SignInPropertyChooseListener(this, propertyList));
-        builder.show();
+        showPicker(names, new SignInPropertyChooseListener(this, propertyList));
     }
 
     private void showProjectPicker() {
@@ -179,10 +185,8 @@
             showToast("没有找到相应的项目！");
             return;
         }
-        final String[] names = namesOf2(projectList);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(names, new SignInPropertyNameListener(this, projectList, names));
-        builder.show();
+        final String[] names = namesOf(projectList);
+        showPicker(names, new SignInPropertyNameListener(this, projectList, names));
     }
 
     private List<TlProperty> getAreaProperties() {
